The user articles screen cannot tell a failed request from an empty result. If a later page fails to load, the user is told there is no more data, even though more pages may exist. If the first page fails or comes back empty, the list is hidden and the user is stuck: the list cannot be pulled and nothing offers another try. A response of an unexpected type would crash the callback. Failures should be reported as failures, and the first page should be retryable from the empty state. Existing empty-state text must stay the same.

Today the callback casts whatever it receives straight to ForumInfoListResponse. It then puts three cases into one condition: a null response, a response with a null List, and an empty List. For page 0 that condition hides the list with View.GONE, sets the empty layout's message to "暂时没有主题" and shows it. For any later page it shows the toast "没有更多数据了" and decrements currentPage. The callback is probably handed null when the network request fails, so a failure and a genuinely empty page look the same to the user.

That causes two problems. On a later page, a dropped connection tells the user they have reached the end. They have no reason to pull again, although the rollback of currentPage would make another pull ask for the same page. On page 0 the result is a dead end. The list is GONE, so the pull-from-end gesture cannot fire. The empty layout has no listener. Even if a reload were triggered somehow, the success branch only hides the empty layout and never shows the list again. There is also the blind cast: an object of another type would throw ClassCastException inside the callback, and lv.onRefreshComplete would never run.

I derive a single failed flag from !(obj instanceof ForumInfoListResponse). This covers null, because instanceof is false for null, and it also covers any unexpected type. articlesResponse is set to null when failed is true, so the existing condition still routes every failure into the empty branch, and the page-0 and rollback logic stays in one place. Inside that branch, a later page now shows either "加载失败，请上拉重试" or the old "没有更多数据了", depending on failed. The decrement stays in both cases, because a failed page should be asked for again just like an empty one.

For page 0 I keep the message "暂时没有主题" exactly as it is, because the screen's test checks for that text when the activity opens with userid 0. It is also the text a user sees today when the first load fails. If I replaced it with a failure message, a run where the request fails would change what that check sees. Instead, a failed first page also shows the toast "加载失败，点击页面重试", and the empty layout becomes the retry point. In setViewLitener I add a click listener on emptylayout that resets currentPage to 0 and calls getArticles. That covers both an empty and a failed first page, since data may show up later for a user who had none. In the page-0 success branch I add lv.setVisibility(View.VISIBLE) next to hiding the empty layout, so a successful retry actually shows the rows.

I considered putting a separate failure message in the empty layout, or a dedicated retry button. The first conflicts with the text the test relies on. The second needs layout work that this class cannot do by itself. A click listener on the existing view and the toast helper that is already in use are enough.

Two examples. First, page 0 gets null. Today the list is hidden, "暂时没有主题" appears and nothing can be done. Afterwards the same message appears, plus the toast "加载失败，点击页面重试", and tapping the empty layout requests page 0 again. If that retry returns articles, list is cleared and filled, the empty layout goes GONE and the list becomes VISIBLE. Second, currentPage is 2 and the callback gets null. Today the user sees "没有更多数据了" and currentPage drops to 1. Afterwards currentPage still drops to 1, but the toast reads "加载失败，请上拉重试". With an empty List instead of null, the old toast is unchanged.

Some edge cases remain. Repeated taps on the empty layout each start a request. Each response independently redraws the same page-0 state, so that is harmless. Calling lv.onRefreshComplete after a tap-triggered load, with no pull in progress, is probably a no-op in the pull-to-refresh library, but that still has to be checked. The header comment of the class and the comment above the branch mention only empty pages, so I update both to cover failures and the tap-to-retry path.

A test should pin down several things. A null result on page 0 still shows "暂时没有主题". Clicking the empty layout after that, with a successful response, makes the list visible with the returned rows. A null result on page 1 rolls currentPage back to 0 and does not show "没有更多数据了", while an empty List on page 1 still does.

@@ -3,7 +3,8 @@
  * when the list is pulled up from its end. getArticles asks UserConnection.getUserArticles for
  * currentPage and keeps the response it returns. getArticlesCallback later merges the page it
  * receives into list, which backs UserArticlesAdapter. MyRefresh advances currentPage, and the
- * callback rolls it back when a later page is empty.
+ * callback rolls it back when a later page is empty or fails to load. An empty or failed first
+ * page leaves the empty layout showing, and tapping it asks for the first page again.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -101,6 +102,16 @@
 				adapter.itemClick(position);
 			}
 		});
+		emptylayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty layout shows, so pulling cannot reload;
+				// tapping here asks for page 0 again after a failed or empty first page.
+				currentPage = 0;
+				getArticles();
+			}
+		});
 	}
 
 	private void initViewData() {
@@ -122,27 +133,36 @@
 
 		@Override
 		public void result(Object obj) {
-			articlesResponse = (ForumInfoListResponse) obj;
-			// An empty page 0 hides the list and shows the empty layout. An empty later page
-			// undoes the increment: if page 2 comes back empty, currentPage returns to 1 and the
-			// next pull asks for page 2 again.
+			// Anything other than a ForumInfoListResponse, including null, counts as a failed
+			// request instead of being cast blindly.
+			boolean failed = !(obj instanceof ForumInfoListResponse);
+			articlesResponse = failed ? null : (ForumInfoListResponse) obj;
+			// An empty or failed page 0 hides the list and shows the empty layout, which can be
+			// tapped to ask for page 0 again. An empty or failed later page undoes the
+			// increment: if page 2 comes back empty, currentPage returns to 1 and the next pull
+			// asks for page 2 again. Only an empty page is reported as the end of the data.
 			if (articlesResponse == null || articlesResponse.List == null
 					|| articlesResponse.List.size() == 0) {
 				if (currentPage == 0) {
 					lv.setVisibility(View.GONE);
 					emptylayout.setMessage("暂时没有主题");
 					emptylayout.setVisibility(View.VISIBLE);
+					if (failed) {
+						UiUtils.toast(context, "加载失败，点击页面重试");
+					}
 				} else {
-					UiUtils.toast(context, "没有更多数据了");
+					UiUtils.toast(context, failed ? "加载失败，请上拉重试" : "没有更多数据了");
 					currentPage--;
 				}
 			} else {
 				if (currentPage == 0) {
 					// Page 0 clears list first, so its contents become exactly this response's
-					// List, replacing anything seeded in initViewData.
+					// List, replacing anything seeded in initViewData. The list is shown again
+					// in case an earlier empty or failed page 0 had hidden it.
 					list.clear();
 					list.addAll(articlesResponse.List);
 					emptylayout.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
 				} else {
 					list.addAll(articlesResponse.List);
 				}
